Comparing two pinned reference selections gets slower as the conversation collects more pinned references, even when the two plainly differ, as when the user steps from one reference to the next. Telling such selections apart should not cost time proportional to the number of pinned items. What counts as equal, and which null fields make the comparison fail, must stay as they are.

The equality check is a single chain that begins with this.items.equals(positionedItems.items) and only then looks at selected, index, total, positionText and canNavigate. The list comparison is the one step whose cost grows with the number of pinned references, and it runs before the two int comparisons that could often settle the answer. The worst case is also the ordinary one: when the user steps to a neighbouring reference, both lists hold equal items, so the walk goes all the way to the end before anything is found to differ. ArrayList returns at once when both sides are the same list object, but LocationUtils.findPosition creates a new selection around a list it calls ordered, which is probably built afresh each time, so I don't count on that.

Take 40 pinned items in two separate but equal lists, one selection at index 2 with "3 / 40" and the other at index 3 with "4 / 40". Today the check compares 40 pairs of items, moves on to selected, and returns false. With the ints first, 2 against 3 returns false and no item is visited. If instead the selected item at index 39 has new content while index and total stay the same, today's walk passes 39 equal pairs before reaching the difference. Comparing selected ahead of the list finds it in one item comparison, provided selected is the element at that index, which it probably is.

I considered leaving items out of equality, since index, total and the label are related to it. That would be wrong: an unselected item can change while every other field stays equal, and the header promises that all six fields count. Remembering an earlier comparison is no better, because items is a public, mutable ArrayList. Reordering keeps the same answer and needs no extra state. Two equal selections in separate lists still pay for the full walk, which is unavoidable.

The order does matter for nulls. A null items on this instance currently throws for any other distinct selection, and with the ints first it could quietly return false. I therefore dereference items up front with getClass(), the idiom the constructor already uses for selected. A null positionText currently throws only once items, selected, index and total have all matched, so it stays behind those four. canNavigate stays last for the same reason: moving it forward would hide that exception and save next to nothing. The header comment should also record that the order is deliberate, so nobody folds it back into field order.

A test should pin that changing any one of the six fields gives false, including an unselected item, and that equal selections over separate lists give true. It should also check that null items throws even when index differs. For the cost, items that count their equals calls can show that none are made when only the position moves.

@@ -2,6 +2,10 @@
  * Value object for the pinned reference being shown: the full item list, the selected item, its
  * index and total, a position label and whether navigation is possible. Equality, hashing and the
  * text form all cover the six fields.
+ *
+ * Equality is checked whenever a new selection replaces the shown one, so it compares the position
+ * and the selected item before the item list: the list is the only field whose comparison grows
+ * with the number of pinned references.
  */
 package app.chat3;
 
@@ -42,9 +46,25 @@
             return false;
         }
         PinnedReferenceSelection positionedItems = (PinnedReferenceSelection) o;
-        // items and positionText of this instance are dereferenced here, so both must be non-null;
-        // selected is compared through Intrinsics.areEqual, which accepts null on either side.
-        return this.items.equals(positionedItems.items) && Intrinsics.areEqual(this.selected, positionedItems.selected) && this.index == positionedItems.index && this.total == positionedItems.total && this.positionText.equals(positionedItems.positionText) && this.canNavigate == positionedItems.canNavigate;
+        // A null items list on this instance throws NullPointerException here, whatever the other
+        // fields hold.
+        this.items.getClass();
+        // Stepping to another reference changes index, and adding or removing one changes total,
+        // so these two settle the common cases without visiting any item.
+        if (this.index != positionedItems.index || this.total != positionedItems.total) {
+            return false;
+        }
+        // Intrinsics.areEqual accepts null on either side.
+        if (!Intrinsics.areEqual(this.selected, positionedItems.selected)) {
+            return false;
+        }
+        // Walks the whole list when the items are equal, so it runs only once the position and the
+        // selected item match.
+        if (!this.items.equals(positionedItems.items)) {
+            return false;
+        }
+        // positionText of this instance is dereferenced here, so it must be non-null.
+        return this.positionText.equals(positionedItems.positionText) && this.canNavigate == positionedItems.canNavigate;
     }
 
     @Override
